The event sender always builds its HTTP client with 10-second connect, read and write timeouts, and callers have no way to change that. Because sending an event is synchronous, the timeout is how long a caller's thread can stay blocked on one event. A job that reports events in the background may want to give up sooner on a slow network, and a constrained environment may need more time. Callers should be able to choose the timeout when they create the sender. Senders created by URL alone, or with no arguments, must keep working exactly as they do now with 10 seconds. A nonsensical timeout should be refused as soon as the sender is created.

Today the only real constructor takes a URL, checks it for null, and builds an `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout` each set to the literal `10L` in `TimeUnit.SECONDS`. The no-argument constructor and the masked three-argument constructor both end up in that one, so there is no path in the class that produces any other timeout. `sendEvent` runs the request with `FirebasePerfOkHttpClient.execute` on a `RealCall`. That is a blocking execute, so whoever calls `sendEvent` is held for up to one full timeout for each phase. `EventReportJob` calls `reporter.sendEvent(...)` and treats a false result as failure, so the timeout decides how long that job waits before it can react.

The narrowest useful option is a second public constructor that takes the URL and a timeout in seconds. The existing `AnalyticsEventSender(String url)` then becomes a one-line delegation that passes a named default of 10. `MeltaVanSdkImpl` constructs the sender with `new AnalyticsEventSender(eventUrl)`, and that call keeps compiling and keeps getting 10-second timeouts. The no-argument constructor goes through the masked constructor into the one-argument constructor, so it also lands on the default without any change to those lines. The `EventReporter` field and `EventReportJob` only hold or use an already-built sender, so they are unaffected.

I am choosing a plain `long` in seconds over a `(long, TimeUnit)` pair for two reasons. The file already expresses its timeouts in seconds. And a three-argument `(String, long, TimeUnit)` constructor would sit next to the existing `(String, int, Constants4)` one. A call such as `new AnalyticsEventSender(url, 5, null)` would then be ambiguous between the two. Two arguments, `(String, long)`, cannot be confused with either existing signature. Sub-second timeouts are not a realistic need for an analytics POST, so seconds lose nothing.

I am also keeping one timeout for all three phases, not separate connect, read and write values. The current code already treats them as one number. The caller's concern is the total time a thread can be blocked, not tuning each phase separately. If a split is ever needed, it can be added later without disturbing this constructor.

Validation belongs in the constructor. OkHttp treats a zero timeout as "no timeout", which for a blocking `sendEvent` means a thread that can hang forever on a stalled server. That is exactly the situation the option exists to prevent. Negative values are meaningless, and OkHttp itself probably rejects them, but with a less specific message. So the new constructor throws `IllegalArgumentException` for any `timeoutSeconds <= 0L`, with the offending value in the message. Very large values are probably rejected by OkHttp's builder once they exceed its millisecond range. I leave that to the library instead of inventing a cap of my own.

The ordering of checks matters for the existing comment. It says a null url fails with a `NullPointerException` before any field is set. I keep `url.getClass()` as the first statement of the new constructor. The one-argument constructor delegates with `this(...)`, so a null URL passed to either constructor still fails there first, before the timeout check or any assignment. The timeout check comes next, still before any field is assigned, so a rejected sender never exists in a half-built state.

I also record the chosen value in a new `public final long timeoutSeconds` field, next to `baseUrl` and `httpClient`, which are already public finals. That lets a caller or a test confirm what a sender was built with without reaching into OkHttp's client. The default goes into a `public static final long DEFAULT_TIMEOUT_SECONDS = 10L` so that the number 10 lives in one named place rather than as three literals. Adding a field and a constant changes nothing for existing callers.

Two examples. `new AnalyticsEventSender("https://example.test")` today builds a client with 10-second connect, read and write timeouts. Afterwards it delegates with `DEFAULT_TIMEOUT_SECONDS`, so the timeouts are still 10 seconds and `timeoutSeconds` reads 10. `new AnalyticsEventSender(url, 3L)` does not exist today. Afterwards it builds a client whose three timeouts are 3 seconds, so a stalled server makes `sendEvent` log its "Failed to send event ..." line and return false sooner. `new AnalyticsEventSender(url, 0L)` throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" before any field is set.

`sendEvent` itself does not change. Its serialization, request building, response handling and log texts stay as they are, and only the client it uses may carry a different timeout. The header comment states that the constructor fixes 10-second timeouts, and that becomes false, so I rewrite that sentence. It should say the timeout defaults to 10 seconds and can be chosen per sender. The remark about the call blocking until a response or a timeout stays accurate.

A test should pin down four things. The one-argument and no-argument constructors give `timeoutSeconds == 10` and a client whose connect, read and write timeouts are 10 seconds. The two-argument constructor applies the given value to all three. Zero and negative values throw `IllegalArgumentException`. A null URL with a valid timeout still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Posts ad analytics events as JSON to a server and reports whether the server accepted them. The
- * constructor fixes a base URL and an OkHttp client with 10-second connect, read and write
- * timeouts. sendEvent serializes the record with the shared Gson instance and POSTs it to the base
+ * constructor fixes a base URL and an OkHttp client whose connect, read and write timeouts all use
+ * one value in seconds, 10 unless the caller chooses another positive value. sendEvent serializes
+ * the record with the shared Gson instance and POSTs it to the base
  * URL plus "/events". It turns every failure into a logged false rather than an exception. The
  * call is synchronous, so sendEvent blocks its calling thread until a response arrives or a
  * timeout fires.
@@ -26,21 +27,37 @@
 
     public final String baseUrl;
     public final OkHttpClient httpClient;
+    public final long timeoutSeconds;
+
+    /** Connect, read and write timeout in seconds used when no other timeout is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
     static {
         new Companion((Constants4) null);
     }
 
     public AnalyticsEventSender(String url) {
+        this(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses timeoutSeconds for connecting, reading and writing. The value must be positive: zero
+     * would let the synchronous sendEvent block its thread without any limit.
+     */
+    public AnalyticsEventSender(String url, long timeoutSeconds) {
         super();
         // A null url fails here with a NullPointerException before any field is set.
         url.getClass();
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.baseUrl = url;
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(10L, unit);
-        builder.readTimeout(10L, unit);
-        builder.writeTimeout(10L, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
         this.httpClient = new OkHttpClient(builder);
     }
 
